When an emitter factory reference fails to resolve, the trace says almost nothing useful. There is an entry line and a "Looking up ..." line for each lookup that is tried. Nothing records the settings read from the reference, how the two mode flags were mapped, or which profile was skipped because its name is blank. Nothing says which JNDI name failed when a lookup throws, or why the settings were rejected. A non-reference object silently yields null. The trace should make each of these outcomes clear, without changing any result or exception callers get today.

The factory reads six entries from an `EmitterFactoryReference`: `txnMode`, `syncMode`, `filterEnabled`, `filterFactory`, `syncProfile` and `asyncProfile`. It turns the two boolean flags into integer codes, with `txnMode` true giving 11 and false giving 10, and `syncMode` true giving 0 and false giving 1. It then runs up to three JNDI lookups through `JndiHelper.lookup` and hands everything to the `EmitterFactoryImpl` constructor. The existing trace covers only part of this: an entry line, one "Looking up ..." line per lookup actually attempted, and an exit line. Everything that decides whether the factory can be built happens between those points and is never traced.

The gaps fall into five groups. First, the settings themselves are never traced. The two mappings run in opposite directions, so when someone reads a later failure they cannot tell whether `defaultSyncMode` was 0 or 1 without working it out by hand from the reference. Second, a blank or whitespace-only profile name silently skips its lookup and leaves the sender null. The only clue is that a "Looking up" line is missing, which is easy to overlook. Third, when `JndiHelper.lookup` throws, the exception leaves the method with no trace line naming the JNDI name that was being resolved, so the exit line never appears and nothing ties the failure to a profile. Fourth, the comments say the constructor throws `IllegalArgumentException` when the default mode needs a sender that is null, or when filtering is enabled without a filter factory. That exception also propagates with nothing in the trace about which input was missing. Finally, when `obj` is not an `EmitterFactoryReference`, the method returns null. The exit trace shows null, but nothing says why.

I want one trace line right after the six entries are read. It will show each flag next to the code it maps to, plus the three JNDI names exactly as stored. Take a reference with `txnMode` true, `syncMode` true, `filterEnabled` false, `syncProfile` set to three spaces and `asyncProfile` set to a real name. Today the trace shows the entry line, one "Looking up asynchronous transmission profile" line and nothing more before the exception. With the change it also shows "txnMode=true (11), syncMode=true (0), filterEnabled=false, ..., syncProfile=   , ...". The reader can see at once that synchronous mode was chosen with an effectively empty profile name.

For each profile lookup I add an else branch that traces that no profile is configured. I also wrap the lookup in a try/catch that traces the JNDI name together with the exception and then rethrows the same exception object. Rethrowing `e` unchanged matters: callers get exactly the exception they get today, same type and same instance. The method already declares `throws Exception`, so catching `Exception` and rethrowing it compiles without touching the signature. I do not wrap or translate the exception, because JNDI callers may react to specific naming exception types.

For the filter factory there are two silent cases. If filtering is disabled, skipping the lookup is correct and needs no comment beyond the settings line, which already shows `filterEnabled=false`. If filtering is enabled but the name is blank, that is the case the existing comment says the constructor will reject, so it deserves its own trace line just before the rejection. I keep the existing condition of the lookup exactly as it is and hang this case on an else branch guarded by `filterEnabled`. That way the trace line appears only when filtering is on and the name is unusable.

The constructor call goes inside a try/catch for `IllegalArgumentException` only. The catch traces the exception message together with whether `syncSender`, `asyncSender` and `filterFactory` are present or missing, then rethrows. Listing presence rather than the objects themselves keeps the line short and avoids depending on whatever the sender objects print. With the example above, the line reads "Emitter factory reference rejected: ... (syncSender missing, asyncSender present, filterFactory missing)". Together with the settings line, that pins the cause on the blank `syncProfile`. I catch only `IllegalArgumentException` because that is the exception the comments describe for inconsistent settings. Anything else from the constructor is outside the configuration check this trace explains.

For the non-reference case I add an else branch to the outer `if (obj instanceof EmitterFactoryReference)`. It traces that null is being returned and names the class of `obj`, or "null" when `obj` is null, so the branch cannot throw. Passing a plain `Reference` today gives only an exit line with null. Afterwards the trace also says "Object is not an EmitterFactoryReference, returning null: " followed by the class name. The return value stays null, so the comment above the return remains accurate.

The code suggests two other routes, and I am not taking either. The class creates `msgLogger` and points it at a message file, so user-facing messages are tempting. But those need message keys that exist in that bundle, which lives outside this class and would have to be checked and extended in step. Messages also reach administrators, while this information is diagnostic. The other route is a dedicated exception-tracing call on the trace logger. This class uses only `isLoggable`, `entry`, `trace` and `exit`, so I stay with `trace(8192L, CLASS_NAME, METHOD, String)` and put the exception's string form into the text. Level 8192 is the one the class already uses for lookup detail, and every new line sits behind the same `isLoggable(8192L)` guard, so no strings are built when tracing is off.

Some behaviour is deliberately left alone. On the exception paths the exit trace still does not run, exactly as today. I only add a line before the exception leaves. The order of lookups, the sync-then-async-then-filter sequence, the skip conditions and the constructor arguments all stay the same. A missing entry in the reference still fails with a `NullPointerException` from `current.get(...).getContent()`, as today. Changing that would alter the exception callers see, which is not the goal here. The settings line is emitted only after all six entries have been read successfully, so it never reports half-read values.

A test should pin down that nothing observable to callers moves. A valid reference still yields an `EmitterFactoryImpl`, and a non-reference still yields null. If `JndiHelper.lookup` is made to fail for the asynchronous profile, the exception thrown out of `getObjectInstance` must be the very instance the lookup threw. A reference with synchronous mode and a blank `syncProfile` must still produce `IllegalArgumentException` from the constructor. If trace output can be captured at level 8192, the test should also check the mapped codes in the settings line: 11 and 0 for both flags true, 10 and 1 for both false. It should check that the rejection line reports the missing sender, that the "not an EmitterFactoryReference" line names the class passed in, and that "null" appears when `obj` is null.

@@ -79,6 +79,15 @@
 		String  syncProfileJNDIName = (String) current.get("syncProfile").getContent();
 		String  asyncProfileJNDIName = (String) current.get("asyncProfile").getContent();
 
+		if (trcLogger.isLoggable(8192L)) {
+			trcLogger.trace(8192L, CLASS_NAME, METHOD, "Emitter factory reference settings: txnMode=" + txnModeBool + " (" + defaultTxnMode + ")"
+				+ ", syncMode=" + syncModeBool + " (" + defaultSyncMode + ")"
+				+ ", filterEnabled=" + filterEnabled
+				+ ", filterFactory=" + filterFactoryJNDIName
+				+ ", syncProfile=" + syncProfileJNDIName
+				+ ", asyncProfile=" + asyncProfileJNDIName);
+		}
+
 		// do JNDI lookups on profiles
 		EventSender syncSender = null;
 		// A null, empty or whitespace-only name skips the lookup and leaves the sender null. The
@@ -88,7 +97,16 @@
 				trcLogger.trace(8192L, CLASS_NAME, METHOD, "Looking up synchronous transmission profile: " + syncProfileJNDIName);
 			}
 
-			syncSender = (EventSender) JndiHelper.lookup(nameCtx, syncProfileJNDIName, EventSender.class);
+			try {
+				syncSender = (EventSender) JndiHelper.lookup(nameCtx, syncProfileJNDIName, EventSender.class);
+			} catch (Exception e) {
+				if (trcLogger.isLoggable(8192L)) {
+					trcLogger.trace(8192L, CLASS_NAME, METHOD, "Lookup of synchronous transmission profile " + syncProfileJNDIName + " failed: " + e);
+				}
+				throw e;
+			}
+		} else if (trcLogger.isLoggable(8192L)) {
+			trcLogger.trace(8192L, CLASS_NAME, METHOD, "No synchronous transmission profile configured; synchronous sender left unset");
 		}
 		EventSender asyncSender = null;
 		if ((asyncProfileJNDIName != null) && (asyncProfileJNDIName.trim().length() > 0)) {
@@ -96,7 +114,16 @@
 				trcLogger.trace(8192L, CLASS_NAME, METHOD, "Looking up asynchronous transmission profile: " + asyncProfileJNDIName);
 			}
 
-			asyncSender = (EventSender) JndiHelper.lookup(nameCtx, asyncProfileJNDIName, EventSender.class);
+			try {
+				asyncSender = (EventSender) JndiHelper.lookup(nameCtx, asyncProfileJNDIName, EventSender.class);
+			} catch (Exception e) {
+				if (trcLogger.isLoggable(8192L)) {
+					trcLogger.trace(8192L, CLASS_NAME, METHOD, "Lookup of asynchronous transmission profile " + asyncProfileJNDIName + " failed: " + e);
+				}
+				throw e;
+			}
+		} else if (trcLogger.isLoggable(8192L)) {
+			trcLogger.trace(8192L, CLASS_NAME, METHOD, "No asynchronous transmission profile configured; asynchronous sender left unset");
 		}
 		FilterFactory filterFactory = null;
 		// The lookup happens only when filtering is enabled. If filtering is enabled but the name
@@ -106,12 +133,33 @@
 				trcLogger.trace(8192L, CLASS_NAME, METHOD, "Looking up filter factory: " + filterFactoryJNDIName);
 			}
 
-			filterFactory = (FilterFactory) JndiHelper.lookup(nameCtx, filterFactoryJNDIName, FilterFactory.class);
+			try {
+				filterFactory = (FilterFactory) JndiHelper.lookup(nameCtx, filterFactoryJNDIName, FilterFactory.class);
+			} catch (Exception e) {
+				if (trcLogger.isLoggable(8192L)) {
+					trcLogger.trace(8192L, CLASS_NAME, METHOD, "Lookup of filter factory " + filterFactoryJNDIName + " failed: " + e);
+				}
+				throw e;
+			}
+		} else if (filterEnabled && trcLogger.isLoggable(8192L)) {
+			trcLogger.trace(8192L, CLASS_NAME, METHOD, "Filtering is enabled but no filter factory JNDI name is configured");
 		}
 
 		// The sync mode comes before the transaction mode here, matching the constructor's
 		// parameter order.
-		emitterFactory = new EmitterFactoryImpl(defaultSyncMode, defaultTxnMode, syncSender, asyncSender, filterEnabled, filterFactory);
+		try {
+			emitterFactory = new EmitterFactoryImpl(defaultSyncMode, defaultTxnMode, syncSender, asyncSender, filterEnabled, filterFactory);
+		} catch (IllegalArgumentException e) {
+			if (trcLogger.isLoggable(8192L)) {
+				trcLogger.trace(8192L, CLASS_NAME, METHOD, "Emitter factory reference rejected: " + e.getMessage()
+					+ " (syncSender " + ((syncSender == null) ? "missing" : "present")
+					+ ", asyncSender " + ((asyncSender == null) ? "missing" : "present")
+					+ ", filterFactory " + ((filterFactory == null) ? "missing" : "present") + ")");
+			}
+			throw e;
+		}
+	} else if (trcLogger.isLoggable(8192L)) {
+		trcLogger.trace(8192L, CLASS_NAME, METHOD, "Object is not an EmitterFactoryReference, returning null: " + ((obj == null) ? "null" : obj.getClass().getName()));
 	}
 	if (trcLogger.isLoggable(4096L)) {
 		trcLogger.exit(4096L, CLASS_NAME, METHOD, emitterFactory);
